The radio screen's error handling is only tested on a player that is already playing. Every round of the error test waits for preparation to finish before firing the error. Yet a stream can fail while it is still buffering, or while the user has paused it. Those cases could leave a stale player behind, revive a released one when its preparation delay runs out, or fail to recover on the next play. Please cover errors during buffering and while paused: each should show the same toast, release the player, and let the next play start a fresh stream.

The error test, errorToastsAndReleases, loops over four pairs of error kind and extra. Each round starts with run(200) and assertTrue(service.isPlaying()), then fires the error through the shadow's invokeErrorListener. It checks the latest toast text and that service.mediaPlayer is null, and finally restarts playback with controller.pause().resume(). So every error the suite fires lands on a player in the started state. The service's error path in the other two states it reaches, PREPARING and PAUSED, is never exercised.

Those two states are where the risky interactions are. While buffering, ShadowMediaPlayer still has a prepared callback pending at the 100 ms preparation delay. If the service releases the player but the callback still fires, or if its prepared handling reaches for a player field that is now null, the screen could start playing a stream that was meant to be dead, or the service could crash. While paused, the user has pulled playback back on purpose. After an error in that state, the button should stay unchecked. A later tap should go through the "next play prepares again" path that Job 3 promises, instead of trying to resume a released player.

I want two new cases, one per state, and the same three checks each time: the error toasts its text, the player is released, and playback can come back. Copying the three-line invoke, toast, null sequence into each new test would be repetitive. So I pull it into a small helper beside cmd and stopped(), called error(what, extra, text). It invokes the error listener on the current player, asserts the latest toast equals text, and asserts service.mediaPlayer is null. The existing loop then calls it with the same ternary and table entries it uses now. The checks it performs don't change at all, so nothing in the current test gets looser.

I keep the checks as a plain helper and don't make the table-driven loop cover more states, because the recovery differs between the cases. The loop recovers by pausing and resuming the screen. The buffering case recovers naturally through cmd("PLAY"), and the paused case through the button. Folding all of that into one loop would bury the differences that are the point of the new tests.

For buffering, the test first asserts that the player is in State.PREPARING, so it really fires the error before preparation and not after. It fires MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_TIMED_OUT, which by the existing table gives "internet timed out". It then calls run(200), which takes the looper past the old 100 ms preparation delay, and asserts that service.mediaPlayer is still null. That pins down that the released player's pending preparation does not come back to life. The unopenable-stream test suggests that PLAY after a release builds a new player, since there a focus loss releases the player first and PLAY then tries to open the stream again. So the test sends cmd("PLAY"), checks that a player exists again, runs 200 ms, and asserts that the service plays and the button is checked.

For the paused case, the test reaches playback with run(200) and pauses through the button, as buttonPausesAndResumes does. It keeps a reference to the paused player and asserts State.PAUSED. It then fires MEDIA_ERROR_SERVER_DIED with extra 0, which maps to "internet server died". After the release, the button must still read unchecked. Tapping it should send PLAY, just as it does from paused today. After run(200), the player must be a different instance from the old one (assertNotSame, already available through the static Assert import), the service must be playing, and the button must be checked.

Two worked examples show the difference. Today, (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_TIMED_OUT) is only ever fired on a playing player in round two of the loop. Afterwards, the same pair is fired at a PREPARING player right after setUp's open(), with no run(200) before it. The same "internet timed out" toast is expected, along with a null player both straight away and after 200 ms of idling. Likewise, (MEDIA_ERROR_SERVER_DIED, 0) today hits only a started player in round three. Afterwards it also hits a paused one, and the expected follow-up is a fresh player that plays after a single button tap.

While I'm here, two places release a player through AUDIOFOCUS_LOSS without confirming it. In unopenableStreamStops, the comment says the loss "releases the current player first, so PLAY must create a new one". But the test only checks mediaPlayer after PLAY, so a loss that failed to release would show up only indirectly, if PLAY then left the old player in place. An assertNull(service.mediaPlayer) right after the loss makes that premise explicit. stateBranches has the same pattern before its PAUSE and APP_CLOSE_IF_PAUSED pair. Asserting the release there confirms that APP_CLOSE_IF_PAUSED really acts on the released-and-paused state its comment describes. audioFocus already asserts null after its loss, so these two lines just bring the other tests up to the same standard.

The Job 3 javadoc says that "each player error" toasts and releases, which now reads broader than what that particular test does. I narrow it to errors on a playing player. The new tests carry their own javadocs for the buffering and paused states, so the descriptions stay accurate and still add up to the full claim.

There are some edge cases in the new tests. The helper reads service.mediaPlayer before invoking the listener, so it must only be called while a player exists. Both new tests guarantee that by asserting the player's state first. The helper name avoids clashing with Assert.fail, which the class imports statically. In the paused test, the button check right after the error depends only on the service not flipping the activity back to playing, which is exactly the behaviour I want pinned. The buffering test uses cmd rather than the screen, because the activity is still resumed from setUp. Pausing and resuming it would also work, but that is the path the loop already covers, so cmd exercises something new.

Nothing outside the test class changes. setUp, open and run keep their behaviour, and every existing assertion stays in place with the same expected values. The only differences a reader of the suite will notice are the helper, the two new test methods, the two added null checks after full focus losses, and the narrower wording of the Job 3 comment.

@@ -90,6 +90,13 @@
         return shadowOf(service).isStoppedBySelf();
     }
 
+    /** Fires a player error, then checks the toast it shows and that the player was released. */
+    void error(int what, int extra, String text) {
+        shadowOf(service.mediaPlayer).invokeErrorListener(what, extra);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull(service.mediaPlayer);
+    }
+
     /** Job 1: the screen buffers, then plays once prepared; binding and buffering info sync the views. */
     @Test
     public void openingPlaysStream() {
@@ -125,7 +132,7 @@
         assertTrue(activity.playPauseButton.isChecked());
     }
 
-    /** Job 3: each player error toasts its text and releases; the next play prepares again. */
+    /** Job 3: each error on a playing player toasts its text and releases; the next play prepares again. */
     @Test
     public void errorToastsAndReleases() {
         // Pairs of error kind and extra: IO and timeout extras under an unknown error, server
@@ -135,13 +142,44 @@
         for (int k = 0; k < 4; k++) {
             run(200);
             assertTrue(service.isPlaying());
-            shadowOf(service.mediaPlayer).invokeErrorListener(k == 2 ? MEDIA_ERROR_SERVER_DIED : MEDIA_ERROR_UNKNOWN, extras[k]);
-            assertEquals(texts[k], ShadowToast.getTextOfLatestToast());
-            assertNull(service.mediaPlayer);
+            error(k == 2 ? MEDIA_ERROR_SERVER_DIED : MEDIA_ERROR_UNKNOWN, extras[k], texts[k]);
             // Pausing and resuming the screen starts playback again, so the next round prepares a
             // fresh player.
             controller.pause().resume();
         }
+    }
+
+    /** An error while the stream is still buffering toasts and releases too; PLAY then prepares again. */
+    @Test
+    public void errorWhileBuffering() {
+        assertEquals(State.PREPARING, shadowOf(service.mediaPlayer).getState());
+        error(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_TIMED_OUT, "internet timed out");
+        // Idling past the old preparation delay must not bring the released player back.
+        run(200);
+        assertNull(service.mediaPlayer);
+        cmd("PLAY");
+        assertNotNull(service.mediaPlayer);
+        run(200);
+        assertTrue(service.isPlaying());
+        assertTrue(activity.playPauseButton.isChecked());
+    }
+
+    /** An error while the user has paused releases the player; the button then plays a fresh one. */
+    @Test
+    public void errorWhilePaused() {
+        run(200);
+        activity.playPauseButton.performClick();
+        run(0);
+        MediaPlayer p = service.mediaPlayer;
+        assertEquals(State.PAUSED, shadowOf(p).getState());
+        error(MEDIA_ERROR_SERVER_DIED, 0, "internet server died");
+        // The release must not flip the screen back to playing.
+        assertFalse(activity.playPauseButton.isChecked());
+        activity.playPauseButton.performClick();
+        run(200);
+        assertNotSame(p, service.mediaPlayer);
+        assertTrue(service.isPlaying());
+        assertTrue(activity.playPauseButton.isChecked());
     }
 
     /** Job 4: ducking lowers the volume, a short loss pauses, a loss releases, a gain plays unless the user paused. */
@@ -227,6 +265,7 @@
         // A full focus loss releases the current player first, so PLAY must create a new one from
         // the stream that now throws.
         service.onAudioFocusChange(AUDIOFOCUS_LOSS);
+        assertNull(service.mediaPlayer);
         ShadowMediaPlayer.addException(DataSource.toDataSource(URL), new java.io.IOException());
         cmd("PLAY");
         assertNull(service.mediaPlayer);
@@ -254,6 +293,7 @@
         assertFalse(stopped());
         // Once released and paused, APP_CLOSE_IF_PAUSED stops the service.
         service.onAudioFocusChange(AUDIOFOCUS_LOSS);
+        assertNull(service.mediaPlayer);
         cmd("PAUSE");
         cmd("APP_CLOSE_IF_PAUSED");
         assertTrue(stopped());
